The contact screen asks for runtime permissions but never reacts to the user's answer. When someone taps a call button without the phone permission, the prompt appears, but granting it places no call, so they have to tap again. Refusing it gives no explanation. The map also switches on the "my location" layer without checking location access, which can crash the screen on devices where that access was never granted. The screen should finish the call the user asked for once they allow it, and say why nothing happened if they refuse. It should ask for location access before showing their position, and keep working if they decline.

Today both call buttons run the same steps. The listener calls `canCall()`. If that returns false, the listener returns. Otherwise it builds an `ACTION_CALL` intent with a hard-coded `tel:` URI and starts it. `canCall()` returns true when CALL_PHONE is granted. If it is not, it calls `requestPermissions` with request code 1 and returns false. Its own comment says that tap places no call and only a later tap goes through. Nothing in the fragment overrides `onRequestPermissionsResult`, so the answer to the prompt is thrown away. The number the user chose is not stored anywhere, so nothing could finish the call even if the answer were handled.

Take button one on a fresh install. The user taps it, the prompt shows, and `canCall()` returns false. The user grants the permission and the dialog closes with no call placed. Only a second tap reaches `Uri.parse("tel:0200000001")` and starts the intent. If the user denies, the screen looks exactly as it did before the tap, with no hint of why.

The map has a related gap. `onMapReady` calls `map.setMyLocationEnabled(true)` right after storing the map, without any check. On runtime-permission Android that call needs a location permission to be granted. When it is missing, the call throws a SecurityException inside the callback, and the camera, marker and map type setup after it never run. In the common case this probably ends the app. The fragment never asks for location access, so on a clean install the crash is the likely path.

Both problems have the same root: the fragment asks for permissions but cannot finish the action that needed them. I want to give it that ability. A pending call should be remembered and placed once granted. A denied call should produce a short message. The location layer should be switched on only after access is confirmed, either already held or granted from the prompt.

For the calls, I pull the intent building out of the two listeners into one method that takes the bare number. Each listener then shrinks to one call with "0200000001" or "0200000002". The method still builds `"tel:" + number`, so the URI is the same string as today. `canCall` takes the number as well and stores it in a field before it asks for the permission. I keep request code 1 for CALL_PHONE, now behind a named constant, so the comment that mentions code 1 stays true. When the answer arrives with code 1, the handler reads the stored number, clears the field, and calls the call method again if the permission was granted. That second pass goes through `canCall`, which now sees the permission as granted and returns true, so it cannot loop. If the answer is a denial, a short Toast explains that the phone permission is needed. That is the only new text a user sees. It is in English like the marker title.

One alternative would be to launch the call straight from the permission result, skipping the shared method. That would copy the intent code a third time. Going through the same method keeps one place that builds the call. Another alternative is to drop `ACTION_CALL` for `ACTION_DIAL`, which needs no permission. That changes what the buttons do, though: they would stop dialling and open the dialer instead. I leave that choice to the product rather than slipping it in here.

The pending number needs care across recreation. The permission dialog belongs to the activity, so a rotation while it is open can deliver the answer to a new fragment instance. A plain field would be null there, and the grant would again place nothing. So I save the pending number in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The bundle already passes through `onCreateView`, where `mapView.onCreate` uses it, so reading one more key there fits. When no call is pending, the saved value is null and reading it back gives null, which means nothing is waiting.

The empty-result case also matters. Android can deliver an empty `grantResults` array when the request is interrupted. For the call, I treat that as "no answer": the pending number is cleared and no Toast is shown, since the user did not actually refuse. A null pending number is handled the same way, returning early. That covers a stray result whose number was lost.

For location, I replace the direct `setMyLocationEnabled(true)` with a helper. It checks ACCESS_FINE_LOCATION with the same `ContextCompat.checkSelfPermission` call the fragment already uses for CALL_PHONE. If access is granted, it enables the layer. If not, it asks with a second request code. The rest of `onMapReady` now always runs, so the marker, the animated camera and the hybrid map type no longer depend on the permission. When the location answer comes back granted, the handler calls the helper again. The helper returns early while `map` is null. That can happen if a recreated fragment gets the answer before its own `onMapReady` has run. In that case `onMapReady` calls the helper itself shortly afterwards and finds the permission granted. The manifest probably already declares fine location, because the my-location layer was enabled before; that still has to be checked. A denial leaves the map without the blue dot and shows no message. The location layer is a convenience here, not the action the user asked for.

Result codes the fragment does not own are passed on to `super.onRequestPermissionsResult`, so any other handling keeps working. The `map` field comment still holds, since only `onMapReady` writes the map. The comment above `getMapAsync` says every use of the GoogleMap happens inside that callback. That is no longer true once the permission answer can switch the layer on, so I reword it. The comment about `ACTION_CALL` dialling without asking moves onto the shared call method, and the `canCall` doc now says the call waits for the answer instead of needing a second tap.

Here is how the examples change. Button two without the permission: the stored number becomes "0200000002" and code 1 is requested. On a grant, the handler places `tel:0200000002` at once. On a denial, the Toast appears and the stored number is null again. On a device with location never granted, `onMapReady` no longer throws. It sets up the marker at -6.909152, 109.382175, animates to zoom 16, switches to hybrid, and shows the location prompt. A grant then turns on the my-location layer.

A test should pin down the following. A granted CALL_PHONE answer after a tap starts exactly one `ACTION_CALL` intent with the tapped number's `tel:` URI. A denial starts none and clears the pending number. An empty result array starts nothing and shows no message. A pending number saved before recreation still leads to the call after a grant. With location denied, the map still receives its marker, camera update and map type without an exception.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,11 +41,22 @@
      */
     private GoogleMap map;
     Button callButtonOne, callButtonTwo;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_LOCATION = 2;
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
+    /**
+     * Number of the call that waits for the CALL_PHONE answer, or null when none is waiting. Kept
+     * across recreation because the permission dialog can outlive this fragment instance.
+     */
+    private String pendingNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four, container, false);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         mapView =(MapView) view.findViewById(R.id.mapview);
         // MapView needs onCreate with the saved state before use; passing savedInstanceState lets
         // it restore its own map state.
@@ -59,13 +71,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on the main thread once the map is ready; every use of the GoogleMap happens inside
-        // this callback.
+        // Runs on the main thread once the map is ready; the GoogleMap is set up inside this
+        // callback, and the my-location layer may be switched on later from a permission answer.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                map.setMyLocationEnabled(true);
+                enableMyLocation();
                 map.getUiSettings().setZoomControlsEnabled(false);
                 double latitude = -6.909152;
                 double longitude = 109.382175;
@@ -86,39 +98,87 @@
         callButtonOne.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission.
-                // Until the user grants it, a tap asks for it instead of calling.
-                if (!canCall()) return;
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:0200000001"));
-                startActivity(callIntent);
+                placeCall("0200000001");
             }
         });
 
         callButtonTwo.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (!canCall()) return;
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:0200000002"));
-                startActivity(callIntent);
+                placeCall("0200000002");
             }
         });
         return view;
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it asks for the permission
-     * with request code 1 and returns false, so the current tap places no call; a tap made after
-     * the user grants it goes through.
-     */
-    private boolean canCall() {
+     * Places a call to the given number with ACTION_CALL, which dials without asking the user and
+     * needs the CALL_PHONE permission. When the permission is missing, the number is kept and the
+     * call is placed from onRequestPermissionsResult once the user grants it.
+     */
+    private void placeCall(String number) {
+        if (!canCall(number)) return;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Returns true only when CALL_PHONE is already granted. Otherwise it remembers the number,
+     * asks for the permission with request code 1 and returns false, so the call waits for the
+     * user's answer instead of being placed now.
+     */
+    private boolean canCall(String number) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        pendingNumber = number;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         return false;
+    }
+
+    /**
+     * Shows the my-location layer when location access is granted, or asks for it otherwise. Does
+     * nothing before the map is ready; onMapReady calls it again then.
+     */
+    private void enableMyLocation() {
+        if (map == null) return;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String number = pendingNumber;
+            pendingNumber = null;
+            if (number == null || grantResults.length == 0) return;
+            if (granted) {
+                placeCall(number);
+            } else {
+                Toast.makeText(getActivity(), "Phone permission is needed to place the call",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_LOCATION) {
+            if (granted) enableMyLocation();
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
     @Override
     public void onPause() {
